On the login screen, the phone and code fields give the keyboard's action key no login meaning, so users must leave the keyboard to request a code, select the code field and submit. Let the action key request a code from the phone field and submit from the code field, without bypassing the resend wait. Once a code is sent, focus should land on the code field.

The screen is a short sequence: type a number, ask for a code, type the code, submit. The layout setup collects the views and moves on to the agreement text without giving the two input fields any keyboard behaviour at that point. When a code has been sent, the UI-thread step only shows the countdown label and hides the request button, so it does not move the cursor to the field the user needs next. Each step therefore costs an extra tap, often with the keyboard covering part of the form.

I want to set this up in code, right after the views are found, with one listener shared by both fields. The phone field gets the send action and the code field gets done. The listener calls the same sendSmcCode and attemptLogin methods the buttons use, so validation and messages stay in one place. Submitting automatically once the code looks complete is tempting, but it would take away the user's chance to correct a digit, so I prefer an explicit key press.

The resend wait needs care. It is enforced only by hiding reqSmsBtn, and a keyboard key does not care whether a button is hidden. So the listener checks the button's visibility: with the button visible, pressing send on the phone field requests a code; with it GONE during the countdown, the same press just moves focus to the code field. The keyboard can also outlive the form for a moment, so a second quick press of done could start another login. If mLoginForm is no longer visible, the key is consumed and nothing else happens. Any other action id returns false and keeps its platform handling, which includes a hardware Enter that arrives as the null action.

Requesting focus on mSmsCode belongs in the existing runnable, next to the visibility changes, because the SDK callback may come from another thread. Take a successful request made from the phone field: today the label appears, the button goes away and this step leaves focus alone; afterwards the cursor is also in the code field. That applies to requests made with the button as well, which is what I want. The comment in clearError says it is called from click handlers only, and that stops being accurate, so it has to mention keyboard actions too. Editor actions also run on the UI thread, so its conclusion still holds.

Other screens open this one with a plain Intent and need no change. Setting the IME options replaces whatever the layout declares for these fields, so the layout still has to be checked for flags worth keeping. A test should pin down four cases: send with the button visible makes one request, send during the countdown makes none and focuses the code field, done submits once, and done with the form hidden does nothing.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,7 +117,40 @@
         mLoginForm = findViewById(R.id.loginForm);
         mLoginProgress = findViewById(R.id.loginProgress);
         smsCountdown = findViewById(R.id.smsCountdown);
+        initEditorActions();
         initReadText();
+    }
+
+    /**
+     * 键盘操作键：手机号输入框发送验证码，验证码输入框提交登录
+     */
+    private void initEditorActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard can outlive the hidden form, so a late key press is swallowed
+                // while a login is pending.
+                if (mLoginForm.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                if (v == mSmsCode) {
+                    attemptLogin();
+                } else if (reqSmsBtn.getVisibility() == View.VISIBLE) {
+                    sendSmcCode();
+                } else {
+                    // The button is hidden during the countdown, so no new code is requested.
+                    mSmsCode.requestFocus();
+                }
+                return true;
+            }
+        };
+        mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneNum.setOnEditorActionListener(listener);
+        mSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCode.setOnEditorActionListener(listener);
     }
 
     /**
@@ -234,6 +269,7 @@
                             //30秒倒计时 
                             smsCountdown.setVisibility(View.VISIBLE);
                             reqSmsBtn.setVisibility(View.GONE);
+                            mSmsCode.requestFocus();
                         } });
 
                     // A one-element array lets the anonymous tasks decrement a shared counter; the
@@ -360,7 +396,7 @@
     }
 
     private void clearError(){// 重置错误信息
-        // Called from click handlers, which already run on the UI thread, so runOnUiThread clears
+        // Called from click and keyboard action handlers, which already run on the UI thread, so runOnUiThread clears
         // the errors immediately, before the checks that follow.
         runOnUiThread(new Runnable() {
             @Override
